When a list check in the list-tab tests fails, it usually says almost nothing about what went wrong. The pattern and contains checks on the Songs tab fail with a bare assertion error that doesn't show the actual rows. A cache wait that times out says only "cache rebuilt", without saying which count fell short. A row with a missing view or no click handler ends in a null pointer or a silent no-op. Back-key handling is only checked in one test. Failures should state what was expected and what was found, so the tab at fault is obvious.

The Songs tab test checks the title column with `assertTrue(col(list, R.id.tv1).matches(...))` and the artist and duration columns with `assertTrue(rows(list).contains(...))`. When one of these fails, JUnit reports only a bare AssertionError. Nobody can tell from that whether the order changed, Track 20 slipped in, or a duration is formatted differently. The string being tested is thrown away. Here a message carrying that string is the whole point of the assertion.

I keep the same conditions and give each one a message that includes the actual value. I read the title column once into a local and the joined rows once into another, so the message shows the same string the condition tested. Nothing happens to the list between the two `contains` checks, so reading `rows(list)` once instead of twice changes no result. For example, if sorting put "Track 00" before "Thunder", today's failure says nothing. With messages it reads "song titles were Blue Night,Highway,Morning Walk,Track 00,Thunder,...", and the fault is plain.

The kept-position checks use `assertEquals` without a message. Their failures show "expected:<10> but was:<-1>", but not which preference key was read. In the group test there are three such keys next to each other: the mode flag, the album list index and the sub list index. I give each of those assertions a short message naming the key and the mode it belongs to. I also give the songs index and the reopened first visible position messages. All expected values stay as they are.

`awaitCache` is the weakest spot. Its loop re-queries the three provider URIs until there is one playlist, two genres and the expected album count. After 30000 ms it fails with the message "cache rebuilt", which reads more like a success than a timeout. It also does not say which of the three counts fell short or what it stood at. A wrong album count from `addSongs` looks exactly like a rebuild that never ran. I restructure the loop so it reads all three counts into locals on each pass and returns once they match. On timeout the message gives the three counts found next to the expected 1, 2 and the album count.

One difference from today is that every pass now queries all three URIs. The old `||` chain stopped at the first mismatch. Those are cheap reads against a local provider every 100 ms, and the full picture is what the message needs. The sleep and the main-looper idle on each pass stay as they are.

`count` currently turns a null cursor into 0. With a better timeout message, that hides a real difference: a provider that returns no cursor looks the same as an empty table. I have it return -1 for a null cursor and update the comment. The only caller is the wait loop, which compares against 1, 2 and a positive album count, so -1 keeps the loop waiting exactly as 0 did. It just shows up differently in the failure text, for example "0 playlists, -1 genres, 2 albums" when the genre query fails outright.

`click` has two silent failure modes. If the row layout lacks `R.id.ll`, `findViewById` returns null and the test dies with a NullPointerException inside the helper, which says nothing about the row or the id. If the view exists but has no click listener, `performClick` returns false and nothing opens. The next assertion then fails on unchanged column text, pointing at the wrong cause. I add three checks. The index must be below the adapter count, with a message stating both. The ll view must be non-null, with the row named. `performClick` must return true, since every caller relies on the click opening or closing a sub list. All current callers pass indices 0 or 1 into lists that hold at least one or two rows, so nothing that passes today starts failing for that reason.

The `performClick` check needs a reference to the ll view, so I hold it in a local of type `View`. That needs an import of `android.view.View`, which the file does not have yet. It sits next to the existing `android.view.KeyEvent` import.

`show` hands back whatever `shownList` returns. If a tab index has no list, the caller fails later with a NullPointerException inside `col` or `getAdapter`. I assert the returned list is not null, with a message naming the tab index, so a bad pager index is reported where it happens.

The back key is asserted as handled only in the album round-trip test. In `groupListKeepsModeAndPositionOfEachMode` the restored activity calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` and ignores the result. That test then checks the full 22-row list. If the key were not handled there, the activity might start finishing, and the count check would fail with an unrelated-looking message. Asserting the call returns true, with a message saying the back key was not handled in the album sub list, adds the same check the other test already makes. It is a stricter check, not a looser one. In the other test I add the same style of message to the existing `assertTrue` around `onKeyDown`.

The mode flag check under "FragmentAlbums.BrAdUtHuyewu" keeps the key exactly as written and still expects false. It only gains a message saying a sub list was open when the activity was destroyed.

None of this loosens what the tests accept. Every condition, expected count, pattern and preference key stays the same. The new checks on back-key handling, null lists, missing ll views and click listeners only tighten things. The helpers keep their names and signatures, and the three shared helpers come from `MainScreenTest` exactly as before. If everything works, the suite behaves as it does now. If something breaks, each failure names the tab, row, key or count involved and the value actually seen.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mivonia.music.player.ui.activity.visible.MainActivity;
@@ -57,19 +58,23 @@
         ListView list = shownList(controller.get());
         // Titles are sorted, the four seeded songs come before the tracks, and ".*" covers Track
         // 01 to 18; Track 20 is not music, so the list ends at Track 19.
-        assertTrue(col(list, R.id.tv1).matches("Blue Night,Highway,Morning Walk,Thunder,Track 00,.*,Track 19"));
-        assertTrue(rows(list).contains("|Ella Stone,The Roads,Ella Stone,The Roads,Various,"));
+        String titles = col(list, R.id.tv1);
+        assertTrue("song titles were " + titles,
+                titles.matches("Blue Night,Highway,Morning Walk,Thunder,Track 00,.*,Track 19"));
+        String songRows = rows(list);
+        assertTrue("song rows were " + songRows,
+                songRows.contains("|Ella Stone,The Roads,Ella Stone,The Roads,Various,"));
         // Each track's 65000 ms shows as 1:05.
-        assertTrue(rows(list).contains("|3:21,3:05,2:43,4:02,1:05,"));
+        assertTrue("song rows were " + songRows, songRows.contains("|3:21,3:05,2:43,4:02,1:05,"));
 
         list.setSelection(10);
         // The main looper is idled so the selection takes effect before the activity is destroyed
         // and saves index 10.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
-        assertEquals(10, prefs.getInt("FragmentSongslistViewIndex", -1));
+        assertEquals("kept songs index", 10, prefs.getInt("FragmentSongslistViewIndex", -1));
         list = shownList(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals("restored songs position", 10, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -93,7 +98,8 @@
             // The first pass leaves through the go-back row and the second through the back key,
             // which onKeyDown must report as handled.
             if (i == 0) list.getAdapter().getView(0, null, list).performClick();
-            else assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            else assertTrue("back key not handled in the album sub list",
+                    main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
             assertEquals("Evening,Long Drive", col(list, R.id.tv1));
         }
     }
@@ -129,19 +135,20 @@
         controller.pause().stop().destroy();
         // While a sub list is open, the flag under this key reads false, and each mode keeps its
         // own position: 5 for the album list and 0 for the sub list.
-        assertFalse(prefs.getBoolean("FragmentAlbums.BrAdUtHuyewu", true));
-        assertEquals(5, prefs.getInt("FragmentAlbumslistViewIndex", -1));
-        assertEquals(0, prefs.getInt("FragmentAlbumsSublistViewIndex", -1));
+        assertFalse("sub list was open when the activity was destroyed",
+                prefs.getBoolean("FragmentAlbums.BrAdUtHuyewu", true));
+        assertEquals("kept album list index", 5, prefs.getInt("FragmentAlbumslistViewIndex", -1));
+        assertEquals("kept album sub list index", 0, prefs.getInt("FragmentAlbumsSublistViewIndex", -1));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = shownList(main);
         // The new activity reopens straight into the Evening sub list.
         assertEquals("Evening,Blue Night,Morning Walk", col(list, R.id.tv1));
         // Back leaves the sub list and restores the full 22-row list at its kept position of 5.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue("back key not handled in the album sub list", main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22, list.getAdapter().getCount());
-        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals("album rows after back", 22, list.getAdapter().getCount());
+        assertEquals("restored album list position", 5, list.getFirstVisiblePosition());
     }
 
     /** Waits for the rebuild that MainActivity started on the background thread. */
@@ -149,8 +156,15 @@
         long end = System.currentTimeMillis() + 30000;
         // Waits for one playlist, two genres and the expected album count; the main looper is
         // idled on each pass so that posted UI work can run.
-        while (count(playlistsUri) != 1 || count(genresUri) != 2 || count(albumsUri) != albums) {
-            assertTrue("cache rebuilt", System.currentTimeMillis() < end);
+        // A timeout reports every count found next to the expected ones.
+        while (true) {
+            int playlists = count(playlistsUri);
+            int genres = count(genresUri);
+            int found = count(albumsUri);
+            if (playlists == 1 && genres == 2 && found == albums) return;
+            assertTrue(String.format("cache not rebuilt within 30 s: found %d playlists, %d genres, %d albums;"
+                            + " expected 1, 2, %d", playlists, genres, found, albums),
+                    System.currentTimeMillis() < end);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -158,14 +172,16 @@
 
     private int count(Uri uri) {
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            // A null cursor counts as zero rows.
-            return c == null ? 0 : c.getCount();
+            // A null cursor counts as -1 so that a failed query shows apart from an empty table.
+            return c == null ? -1 : c.getCount();
         }
     }
 
     private static ListView show(MainActivity main, int tab) {
         pager(main).setCurrentItem(tab);
-        return shownList(main);
+        ListView list = shownList(main);
+        assertNotNull("no list shown on tab " + tab, list);
+        return list;
     }
 
     private static String rows(ListView list) {
@@ -175,7 +191,11 @@
     private static void click(ListView list, int i) {
         // The click goes to the row's ll child view, not through the ListView item click, on a
         // freshly built row view.
-        list.getAdapter().getView(i, null, list).findViewById(R.id.ll).performClick();
+        int rowCount = list.getAdapter().getCount();
+        assertTrue("no row " + i + " in a list of " + rowCount, i < rowCount);
+        View ll = list.getAdapter().getView(i, null, list).findViewById(R.id.ll);
+        assertNotNull("row " + i + " has no ll view", ll);
+        assertTrue("row " + i + " ll view has no click listener", ll.performClick());
     }
 
     /** Songs "Track 00" to "Track 20", each on its own album "Mix 00".., the last one not music. */
